The channel list tests only ever open the screen for square 5, so half of the channel filtering goes unchecked. A bug that ignores `jggId`, or that always keeps channel 5, would still pass. Only a tap on the second row is checked, so the first article's ID and ArticleModel are never seen in an intent. I want the tests to cover three more things: other squares, including one with no matching articles, the tap on the first row, and the single article that belongs to channel 6. The served data and the existing checks stay as they are.

The fixture method `columns` serves three articles and starts `ColumnsActivity` with a `jggId` extra hard-coded to "5". It runs queued work and returns the `android.R.id.list` view. Two of the articles carry ChannelID 5 and one carries ChannelID 6. The first test asserts two rows, which shows that articles from other channels are dropped. It cannot show that the activity filters by the square it was given. An implementation that always keeps channel 5, or that compares against a constant, satisfies every current assertion.

The smallest way to close that gap is to let the fixture take the square as an argument. The served JSON stays the same. I keep the no-argument `columns()` and have it delegate to `columns("5")`, so both existing tests read exactly as before.

I could have copied the whole fixture into a second helper for channel 6, but that duplicates the JSON and the launch code. The extra is the only thing that varies. I also considered serving different JSON per test. That would hide the interesting case, which is the same data giving different rows for different squares.

With the parameter in place, I add a test for square 6. Today there is no way to ask for it. Under the new fixture, `columns("6")` should give an adapter count of 1, because only the third article, ID 13, matches. Its text should start with the title 别的栏目 followed by the '|' separator that `texts` inserts, as the existing substring check on "菜店|解放路12号|" shows. Its StarLevel '1' should produce a rating of 1f. Tapping it should start an activity whose "Id" extra is "13". I deliberately leave out assertions on the address or distance views for this row. Its JSON omits Address and the coordinates instead of sending empty strings. How the activity treats a missing key versus an empty one is not something this test should decide.

A second new case covers a square with no articles. `columns("7")` should give an adapter count of 0. That guards against a filter that falls back to showing everything when nothing matches. It also shows that the screen still builds its list when the result is empty.

In the first test, only position 1 is clicked today, so the mapping from position 0 to ID 11 and ArticleModel "0" is never checked. I add a click on `first` at position 0 before the existing click. I read the next started activity and assert "Id" is "11" and "ArticleModel" is "0". I do not assert the component class for this tap. The existing assertion pins `MapDetialActivity` only for ArticleModel 1, and the target may well depend on the model. Because `getNextStartedActivity` consumes intents from a queue, the existing check on the second tap must still see its own intent. So I read the first intent into a separate local, `opened`, and leave the existing `intent` lines and their assertions untouched.

The header comment says the fixture launches the screen for square 5 and that both tests inspect the list. Neither is true once the square is a parameter and there are four tests, so I reword it to say the square is given and defaults to 5. The comment inside the fixture about two articles in channel 5 and one in channel 6 stays accurate.

Nothing the other tests see changes. The JSON string is identical, `columns()` still launches square 5, and every existing assertion is kept exactly. That includes the INVISIBLE distance check, the GONE address check and the "111\d.0m" pattern. The new cases only add coverage and loosen nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel list screen against a stub server: its rows, rating, address and distance
  * fields, and the intent a tap starts. columns serves three articles, launches the screen for
- * square 5, lets queued work run and returns the list that both tests inspect.
+ * the given square (5 unless stated), lets queued work run and returns the list that the tests
+ * inspect.
  */
 package com.syraren.cityarea.activitys;
 
@@ -30,13 +31,17 @@
 public class ColumnsActivityTest extends ServerTest {
 
 	private ListView columns() throws Exception {
+		return columns("5");
+	}
+
+	private ListView columns(String jggId) throws Exception {
 		// Two articles belong to channel 5 and one to channel 6; the second has an empty address,
 		// picture and coordinates.
 		serve("{article:[{ID:'11',ChannelID:'5',ArticleModel:'0',Title:'菜店',Address:'解放路12号',StarLevel:'4',"
 				+ "SmallImage:'http://api.example/img/p3.png',Longitude:'116.41',Latitude:'39.91'},"
 				+ "{ID:'12',ChannelID:'5',ArticleModel:'1',Title:'回收站',Address:'',StarLevel:'2.5',SmallImage:'',"
 				+ "Longitude:'',Latitude:''},{ID:'13',ChannelID:'6',Title:'别的栏目',StarLevel:'1'}]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnsActivity.class).putExtra("jggId", "5");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnsActivity.class).putExtra("jggId", jggId);
 		ColumnsActivity activity = Robolectric.buildActivity(ColumnsActivity.class, intent).setup().get();
 		idle();
 		return (ListView) activity.findViewById(android.R.id.list);
@@ -59,6 +64,13 @@
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.distance).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.address).getVisibility());
 		assertEquals(2.5f, ((RatingBar) second.findViewById(R.id.star)).getRating(), 0);
+
+		// Position 0 maps to the article with ID 11, whose ArticleModel 0 must travel in the
+		// intent.
+		list.performItemClick(first, 0, 0);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("11", opened.getStringExtra("Id"));
+		assertEquals("0", opened.getStringExtra("ArticleModel"));
 
 		// Position 1 maps to the article with ID 12, whose ArticleModel 1 must travel in the
 		// intent.
@@ -86,4 +98,24 @@
 		// 1110.0m to 1119.0m to leave room for the exact distance formula.
 		assertTrue(distance.getText().toString(), distance.getText().toString().matches("111\\d\\.0m"));
 	}
+
+	@Test
+	public void otherChannelShowsOnlyItsArticle() throws Exception {
+		ListView list = columns("6");
+		// Only the third article carries ChannelID 6.
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getChildAt(0);
+		assertTrue(texts(only), texts(only).startsWith("别的栏目|"));
+		assertEquals(1f, ((RatingBar) only.findViewById(R.id.star)).getRating(), 0);
+
+		list.performItemClick(only, 0, 0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("13", intent.getStringExtra("Id"));
+	}
+
+	@Test
+	public void unknownChannelShowsNoRows() throws Exception {
+		// None of the served articles carries ChannelID 7, so nothing falls through.
+		assertEquals(0, columns("7").getAdapter().getCount());
+	}
 }
